An indicator line whose interactionSource is null is only half supported. Such an element can be compared, because equals accepts the null, but hashing it throws a NullPointerException. Updating a node to it cancels the old collecting job and then launches a new one although there is no source to collect from.

A missing interactionSource should be a valid state. Hashing should work and agree with equals, and updating a node to it should stop collection and leave no job behind. A later update with a real source should start collecting again. Hashes and updates for non-null sources must stay as they are, and the comments should say which inputs may be null.

The element treats a null interactionSource in two different ways today. The comment in hashCode says it outright: the field is hashed without a null check, so hashing needs it non-null, while equals accepts nulls. Two elements that both lack a source can therefore be equal and yet neither can be hashed. That breaks the usual expectation that whatever compares can also go into a hash-based collection.

The second half of the problem sits in update. When the node's source and the element's source are different references, the node takes the new one, the old job is cancelled if there is one, and a new job is launched unconditionally. Nothing there asks whether the new source exists. With null, the launch still happens, and its lambda is given the node whose interactionSource has just become null. That lambda probably reads the source to collect from it, so it either fails inside the coroutine or does pointless work. I would have to read it to know which, but neither is useful.

There are two honest ways to settle this: refuse null when the element is constructed, or accept it everywhere. Refusing would be shorter, but it would turn a construction that succeeds today into an exception, and it would contradict equals, which deliberately tolerates the null. The neighbouring textFieldShape already shows how an optional field is treated here, with a null contributing 0 to the hash. I follow that precedent and make the source optional in the same sense.

For the hash, I take the source into a local, start from 0 and replace that with the source's own hash code when it is present. Suppose the running result is 100 when the field is reached. A source whose hash code is 7 gives (7 + 100) * 31, which is 3317, under the present line. The new line computes (100 + 7) * 31, the same 3317, and integer addition keeps that true even on overflow. With a null source the present line throws, while the new one gives 100 * 31, which is 3100, and carries on to colors.

For update, the decision belongs right after the cancellation. The old job has to stop whatever comes next, because the previous source is no longer the one the node should listen to. Only after that does it matter whether there is something new to collect. So the cancel stays unconditional with respect to the new source, and only the launch becomes conditional.

When there is no new source I also set interactionJob to null. Leaving the cancelled job in the field would probably be harmless for a later cancel, but it would suggest the node is still collecting, and the next switch would cancel the same job again. A null field is already a state this code understands, since the present lines check the job before cancelling it.

Take a node collecting from source A through job J, and an element with a null source. Today the node ends with a null interactionSource, J cancelled, and a freshly launched job in interactionJob. Under the new behaviour it ends with a null interactionSource, J cancelled and interactionJob null. If the next element carries source B, the references differ, there is no job to cancel, and one launch starts collection from B. If the next element also has a null source, the references match and nothing happens at all.

I move the whole source handling into a private method of its own. The block never touches changed, so it has no part in deciding whether to redraw, and with a second branch it would be the longest step in update. Keeping the reference comparison together with the cancel and the launch means the ordering between them can be read in one place. The comparison itself stays by reference, so an equal but distinct source still restarts collection exactly as it does now.

I considered asking for a redraw when the source disappears, because a line last drawn as focused might keep that look. The documented rule is that a change of interactionSource alone redraws nothing, and I do not want to alter it here. Whatever focus state the node keeps is probably maintained by the collecting job, so a bare redraw would most likely repeat the old state anyway. Whether the node should reset that state when its source goes away still has to be checked on the node's side.

The same goes for a node that is created without a source and never updated. The element can hand over the null, but whether the node starts a job by itself when it becomes active has to be confirmed there. If it does, the next update that brings a real source still cancels that job before launching, so the two would not run side by side.

The comments have to follow. The one in hashCode that says a non-null source is needed becomes false and is replaced. The description of update says the job is restarted whenever only the source differs, which no longer holds for null, so it gains that case. I also state at the constructor which arguments may be null. There I note that colors may not, since hashCode calls a method on it directly; I am not changing that, because drawing without colours has no sensible meaning, whereas a field without interactions does.

A test should pin down that two elements built with the same other arguments and null sources are equal and have the same hash code, and that the hash for a non-null source matches the present formula. For update, it should go from a source to null and check that the old job is cancelled and interactionJob is null, then go on to another source and check that a new job appears. A plain switch from one source to another should still cancel first and launch afterwards.

@@ -4,7 +4,9 @@
  * values onto an existing node and asks it to redraw. The focused and unfocused thicknesses are
  * read from IndicatorDefaults, not stored, so they are equal for every element. equals, hashCode
  * and toString still include them. equals and hashCode cover enabled, interactionSource, colors
- * and textFieldShape.
+ * and textFieldShape. interactionSource and textFieldShape may be null. Without an
+ * interactionSource there is nothing to collect, so moving a node to such an element stops its
+ * collecting job and starts no new one.
  */
 package app.core;
 
@@ -14,6 +16,12 @@
    public final IndicatorColors colors;
    public final FieldShape textFieldShape;
 
+   /**
+    * Describes one indicator line. interactionSource may be null for a field that reports no
+    * interactions; the element can still be compared, hashed and printed, and updating a node to
+    * it ends the collection from the previous source. textFieldShape may be null as well. colors
+    * must not be null, since equals and hashCode call it directly.
+    */
    public IndicatorLineElement(boolean enabled, InteractionHandle interactionSource, IndicatorColors colors, FieldShape textFieldShape) {
       super();
       IndicatorDefaults defaults = IndicatorDefaults.INSTANCE;
@@ -54,9 +62,15 @@
       int result = Boolean.hashCode(this.enabled);
       // Passes a constant false, which matches the fixed isError=false printed by toString.
       result = EncoderBuilder.mixBoolean(result * 31, 31, false);
-      // interactionSource is hashed without a null check, so hashing needs it non-null, while
-      // equals accepts nulls.
-      result = (this.interactionSource.hashCode() + result) * 31;
+      InteractionHandle source = this.interactionSource;
+      // A null interactionSource adds 0 to the hash, so hashing accepts a missing source just as
+      // equals does.
+      int sourceHash = 0;
+      if (source != null) {
+         sourceHash = source.hashCode();
+      }
+
+      result = (result + sourceHash) * 31;
       result = (this.colors.hashCode() + result) * 31;
       FieldShape shape = this.textFieldShape;
       // A null textFieldShape adds 0 to the hash.
@@ -92,7 +106,8 @@
     * Tracks in changed whether any field that affects drawing differs, then redraws once at the
     * end. Example: only colors differ, so changed is true, the unfocused thickness matches,
     * invalidate becomes true and invalidateIndicator runs. If only interactionSource differs,
-    * changed stays false, the collecting job is restarted and nothing is redrawn.
+    * changed stays false, the collecting job is replaced and nothing is redrawn. If the new
+    * interactionSource is null, the old job is cancelled and no other job takes its place.
     */
    @Override
    public void update(NodeChain2 node) {
@@ -109,21 +124,7 @@
          changed = false;
       }
 
-      InteractionHandle currentSource = indicatorNode.interactionSource;
-      InteractionHandle newSource = this.interactionSource;
-      // Compared by reference, so an equal but distinct source still restarts collection.
-      if (currentSource != newSource) {
-         indicatorNode.interactionSource = newSource;
-         // The old job is cancelled first so the previous source stops being collected before the
-         // new one starts.
-         Job2 job = indicatorNode.interactionJob;
-         if (job != null) {
-            job.cancel(null);
-         }
-
-         // Restart collecting interactions from the new source.
-         indicatorNode.interactionJob = CoroutineLauncher.launch(indicatorNode.getScope(), null, null, new TransformSuspendLambda(indicatorNode, null, 3), 3);
-      }
+      this.updateInteractionSource(indicatorNode);
 
       IndicatorColors currentColors = indicatorNode.colors;
       IndicatorColors newColors = this.colors;
@@ -163,4 +164,35 @@
       }
 
    }
+
+   /**
+    * Points the node at this element's interactionSource and replaces the collecting job to match.
+    * A new source never asks for a redraw, so nothing is reported back to update. Example: going
+    * from a source to null cancels the job and clears interactionJob; going on from there to
+    * another source finds no job to cancel and only starts one.
+    */
+   private void updateInteractionSource(IndicatorLineNode indicatorNode) {
+      InteractionHandle currentSource = indicatorNode.interactionSource;
+      InteractionHandle newSource = this.interactionSource;
+      // Compared by reference, so an equal but distinct source still restarts collection.
+      if (currentSource != newSource) {
+         indicatorNode.interactionSource = newSource;
+         // The old job is cancelled first so the previous source stops being collected before the
+         // new one starts.
+         Job2 job = indicatorNode.interactionJob;
+         if (job != null) {
+            job.cancel(null);
+         }
+
+         if (newSource != null) {
+            // Start collecting interactions from the new source.
+            indicatorNode.interactionJob = CoroutineLauncher.launch(indicatorNode.getScope(), null, null, new TransformSuspendLambda(indicatorNode, null, 3), 3);
+         } else {
+            // Nothing to collect. The cancelled job is forgotten so that a later switch does not
+            // cancel it again.
+            indicatorNode.interactionJob = null;
+         }
+      }
+
+   }
 }
